The list screens' network error always says "网络错误，请点击刷新重试", even when the request that failed was a search. On the search screens the refresh button probably does nothing, so the user is sent to a button that never retries. Also, none of the error lines can be acted on directly: after a failure the user has to find the right button.

The error text should name the button that really repeats the failed request. Tapping an error line should repeat that request too. Plain states such as "暂无数据" or "没有更多了" should stay inert.

Today the base class turns every failure into a line of text through showState. showNetworkError always writes "网络错误，请点击刷新重试". showLoadMoreError always writes "加载失败，请点击加载更多重试". The class never records which button started the request that failed. So the network message assumes a refresh, whatever the user actually pressed.

That assumption breaks on the search screens. The article search screen overrides search and loadMore and calls showNetworkError. As far as I know it does not override refresh, so its refresh hook is probably the empty default. Take a user who searches "abc" and hits a network failure. The line tells them to tap refresh. The tap shows the progress bar and calls an empty hook, and nothing answers. The bar then stays up until some later answer arrives, and the search is never repeated.

My fix is to remember where each request came from. onRefresh, onLoadMore and onSearch each record their action in a private lastAction. onSearch also keeps the trimmed text it passed to search. showNetworkError then picks its text from that action. After a search it says "网络错误，请点击搜索重试". After anything else it keeps the current refresh text unchanged, so screens that refresh see exactly the message they see today. showLoadMoreError keeps its text as well.

The second half is making the error line itself a retry. tv_state is already bound, so an @OnClick on R.id.tv_state fits the way the buttons are wired. Each error method stores the action to repeat in a retryAction field: search or refresh for the network error, load more for the load-more error. showState resets retryAction to none before it writes. That means "暂无数据", "没有更多了" and any text a subclass passes straight to showState ignore taps. This covers the user search screen's "搜索失败，请重新尝试". The error methods set the retry only after their showState call, so the reset cannot undo it.

I considered simply deriving the retry from lastAction at tap time. I rejected that because a subclass can report a load-more failure outside a load-more click, and each error method knows best what it is reporting. I also considered changing all error texts to a generic "点击重试". That would change the refresh and load-more messages that already name the right button, so I only change the search case.

A tap has to be safe to repeat. The handler reads retryAction, returns at once if it is none, and otherwise sets it back to none. It also hides the state line before starting the request. A second quick tap therefore cannot send the request twice, and the progress bar alone shows while it runs. A load-more retry goes through onLoadMore and a refresh retry through onRefresh, so they show the bar and record the action exactly as a button press would. A search retry shows the bar and calls search with the stored text. lastSearch is only null before any search, and retryAction can only hold the search action after a search was recorded, so a null never reaches the hook. If the retry fails again, the error method shows the line and arms it again. If it succeeds, showRows leaves the line hidden.

There are two edge cases. First, init in some screens calls onRefresh directly, which records a refresh, and that is correct. Second, on a search screen a failed load more that is reported through showNetworkError would get the refresh text. I expect such screens to use showLoadMoreError for that path, as the article search does, but that still has to be checked per screen. The comment above showNetworkError about error texts becomes partly false, so I rewrite it to describe which text names which button and that the line is tappable.

A test should cover three cases. After onSearch with "abc" and then showNetworkError, the state reads "网络错误，请点击搜索重试", and a tap calls search("abc") exactly once, even when tapped twice. After onRefresh and then showNetworkError, the text is unchanged from today and a tap calls refresh. After showEmpty, a tap on the state line calls no hook at all.

@@ -54,6 +54,20 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Which button the newest request came from, and the text of the newest search.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private static final int ACTION_SEARCH = 3;
+    private int lastAction = ACTION_NONE;
+    private String lastSearch;
+    /**
+     * The action a tap on the state line repeats; ACTION_NONE while it shows no error.
+     */
+    private int retryAction = ACTION_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_team_list;
@@ -98,6 +112,7 @@
 
     @OnClick(R.id.tv_refresh)
     void onRefresh() {
+        lastAction = ACTION_REFRESH;
         // The bar shows before the hook runs, so a hook that answers at once still ends it.
         setRefreshing(true);
         refresh();
@@ -105,6 +120,7 @@
 
     @OnClick(R.id.tv_more)
     void onLoadMore() {
+        lastAction = ACTION_LOAD_MORE;
         setRefreshing(true);
         loadMore();
     }
@@ -120,8 +136,32 @@
             showToast(etSearch.getHint().toString());
             return;
         }
+        lastAction = ACTION_SEARCH;
+        lastSearch = text;
         setRefreshing(true);
         search(text);
+    }
+
+    /**
+     * A tap on an error line repeats the failed request; other state texts ignore the tap.
+     */
+    @OnClick(R.id.tv_state)
+    void onRetry() {
+        int action = retryAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Cleared and hidden first, so a second tap cannot send the request twice.
+        retryAction = ACTION_NONE;
+        tvState.setVisibility(View.GONE);
+        if (action == ACTION_SEARCH) {
+            setRefreshing(true);
+            search(lastSearch);
+        } else if (action == ACTION_LOAD_MORE) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
     }
 
     /**
@@ -140,6 +180,8 @@
     }
 
     protected void showState(String state) {
+        // A plain state is not retried by a tap; the error methods below arm it after this call.
+        retryAction = ACTION_NONE;
         tvState.setText(state);
         tvState.setVisibility(View.VISIBLE);
         // Both showRows and showState end the bar, so every answer stops the loading.
@@ -192,14 +234,22 @@
     }
 
     /**
-     * Each error text names the button that retries: refresh here, and load more below.
+     * Each error text names the button that retries, and a tap on the error line retries as well:
+     * a failed search names search, any other request here names refresh, and load more below.
      */
     public void showNetworkError() {
-        showState("网络错误，请点击刷新重试");
+        if (lastAction == ACTION_SEARCH) {
+            showState("网络错误，请点击搜索重试");
+            retryAction = ACTION_SEARCH;
+        } else {
+            showState("网络错误，请点击刷新重试");
+            retryAction = ACTION_REFRESH;
+        }
     }
 
     public void showLoadMoreError() {
         showState("加载失败，请点击加载更多重试");
+        retryAction = ACTION_LOAD_MORE;
     }
 
     public void setHasMore(boolean hasMore) {
